In the Christmas buy dialog, a product's buy button stays active whatever the product's status. A product already bought, or one still marked as coming, shows its status text but can still be tapped, and the tap still runs the buy command. Only products on sale should be buyable. Other rows should show a visibly inactive buy button that does nothing when tapped.

For each product row, `bindProduct` finds the row's `btnBuy` and gives it a click listener that runs the row's `ReplyCommand`. Only after that does it check for a null product and fill the name, price and status texts. The status drives the status label through `STATUS_TEXTS`, where index 0 is on sale, 1 is bought and 2 is coming. Nothing about the status reaches the button. So a row labelled bought or coming looks and behaves exactly like one on sale. The dialog's commands are then left to reject a purchase that the UI never should have offered.

I want the button's state to follow the same status that the label shows. A product is buyable only when its status equals a new `STATUS_ON_SALE` constant of 0, matching the first entry of `STATUS_TEXTS`. Any other status disables the button and dims it to a new `DISABLED_BUY_ALPHA` of 0.5. That covers bought, coming, and out-of-range values such as 3 or -1, which already get no status text. Disabling is what actually matters, because a disabled view does not deliver clicks to its listener. The alpha gives the user a visible cue, since the layout may have no disabled styling. I considered leaving the listener in place but skipping `command.execute()` inside the lambda when the status is not on sale. That would keep the button looking tappable while silently doing nothing, which is worse than showing it inactive.

A row with no product keeps today's behaviour. Its button stays enabled and still runs its command, as the existing comment about the listener says, so I leave that comment true. I set both enabled state and alpha on every call, not only when disabling. The binding can be reused when `setViewModel` runs again, and a product that moves back to on sale must get an enabled, fully opaque button rather than stay stuck dimmed. The check sits before the null guard and reads the status through `product == null || product.getStatus() == STATUS_ON_SALE`, so the null case never dereferences the product.

Take a second product with status 1. Today its status reads bought, the button is enabled at full opacity, and a tap runs `secondCommand`. With the new lines the button is disabled at alpha 0.5, and a tap does nothing. A first product with status 0 stays enabled at alpha 1, and a tap runs `firstCommand` as before. A third product with status 3 gets null status text as today and now a disabled, dimmed button. A null product gives an enabled button at alpha 1 whose tap runs its command, as today.

A test should inflate the layout and bind a dialog whose three products have statuses 0, 1 and 2. It should assert that only the first `btnBuy` is enabled, that the others have alpha 0.5, and that calling `performClick` on a disabled one does not run its command. It should also rebind after changing a product from 1 to 0 and check that the button is re-enabled at alpha 1.

@@ -25,6 +25,15 @@
      */
     private static final int[] STATUS_TEXTS = {R.string.christmas_status_on_sale,
             R.string.christmas_status_bought, R.string.christmas_status_coming};
+    /**
+     * Status of a product that can still be bought; only such a product keeps its buy button
+     * enabled.
+     */
+    private static final int STATUS_ON_SALE = 0;
+    /**
+     * Alpha of a buy button whose product cannot be bought.
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.5f;
     private final TextView tvCountdown;
     private final View btnClose;
     private final View first;
@@ -52,9 +61,17 @@
     }
 
     private void bindProduct(View item, ChristmasProductInfo product, ReplyCommand command) {
+        View btnBuy = item.findViewById(R.id.btnBuy);
         // The listener is set before the null check, so a row with no product still runs its
         // command on click.
-        item.findViewById(R.id.btnBuy).setOnClickListener(v -> command.execute());
+        btnBuy.setOnClickListener(v -> command.execute());
+        // Only a product on sale can be bought: a bought or coming product, or one with a status
+        // outside 0 to 2, disables and dims its buy button. A row with no product stays enabled.
+        // Both states are set every time, so a later setViewModel with a product back on sale
+        // enables the button again.
+        boolean canBuy = product == null || product.getStatus() == STATUS_ON_SALE;
+        btnBuy.setEnabled(canBuy);
+        btnBuy.setAlpha(canBuy ? 1f : DISABLED_BUY_ALPHA);
         if (product == null) {
             // Without a product, the row's texts keep what the layout holds.
             return;
